When one size entry offers several resources, the parser judges each against the best score from earlier entries only, and the block keeps whichever score was computed last. A later, weaker resource can replace a better one or get the whole entry dropped. The best-scoring resource inside an entry should win.

Inside the per-size loop, each resource tag (inline markup, fullscreen markup, or a named URL) computes a score and writes it straight into `block.weight`. It then compares that score with `maxWeight`, which only reflects entries accepted earlier. At the end, `block.weight >= maxWeight` decides whether the entry replaces the current response. Two things go wrong when one entry carries more than one resource. First, a resource scoring between `maxWeight` and the already configured one still passes the check and calls `block.configure`, replacing better content. Second, a resource that loses and is skipped still overwrites `block.weight`, so the final comparison uses the loser's score, not the score of what was actually configured.

Take `maxWeight` of 3 from an earlier entry, with the inline resource scoring 5 and a following fullscreen resource scoring 2. Today the inline content is configured, then `block.weight` becomes 2. The end check, 2 >= 3, fails, and the entry is thrown away even though it holds content worth 5. If the fullscreen resource scores 4 instead, it passes 4 > 3 and replaces the inline content, so the response ends up with the weaker resource at weight 4. With the change, the first case keeps the inline content at 5 and raises `maxWeight` to 5. In the second case the fullscreen resource is skipped because 4 is not above 5.

I keep a running threshold per entry, starting at `maxWeight` and raised each time a resource is configured. Each branch computes its score into a local and compares against that threshold. It sets `block.weight` only together with `block.configure`, so the weight always belongs to the configured content. I considered keeping `block.weight` as the running value. But its starting value comes from the block type and is probably not a meaningful lower bound, so a local seeded from `maxWeight` is safer. The final acceptance check stays as it is. An entry that never configures anything probably keeps an empty title and is still rejected.

The URL branch keeps its present order. It reads the text for known names first, then skips to the end tag when the score loses or the URL is empty, so parser positioning does not change. A test should feed one size entry with two resources in both score orders and check that the higher-scoring one is returned.

@@ -61,6 +61,7 @@
             }
 
             XmlParser.Block block = new XmlParser.Block();
+            float bestWeight = maxWeight;
             while(parser.getEventType() != XmlPullParser.END_TAG
                 || !parser.getName().equals(decode("", "")))
             {
@@ -75,15 +76,17 @@
                     Point inlinePoint = UrlActionConfig.computePoint(context, width, height, kindInline);
 
                     ActionType typeInline = ActionType.a;
-                    block.weight = BaseAdResponse.computeScore(widthDp, heightDp, inlinePoint.x, inlinePoint.y,
+                    float score = BaseAdResponse.computeScore(widthDp, heightDp, inlinePoint.x, inlinePoint.y,
                         kindInline, typeInline);
 
-                    if(block.weight <= maxWeight)
+                    if(score <= bestWeight)
                         XmlParser.skipTo(parser, decode("", ""), XmlPullParser.END_TAG);
                     else
                     {
                         String html = XmlParser.readText(parser, decode("", ""));
                         block.configure(html, typeInline, kindInline);
+                        block.weight = score;
+                        bestWeight = score;
                     }
                 }
                 else if(tagName.equals(decode("", "")))
@@ -93,16 +96,18 @@
                     ActionKind kindFullscreen = ActionKind.c;
                     ActionType typePrimary = ActionType.a;
 
-                    block.weight = BaseAdResponse.computeScore(widthDp, heightDp,
+                    float score = BaseAdResponse.computeScore(widthDp, heightDp,
                         fullscreenPoint.x, fullscreenPoint.y,
                         kindFullscreen, typePrimary);
 
-                    if(block.weight <= maxWeight)
+                    if(score <= bestWeight)
                         XmlParser.skipTo(parser, decode("", ""), XmlPullParser.END_TAG);
                     else
                     {
                         String html = XmlParser.readText(parser, decode("", ""));
                         block.configure(html, typePrimary, kindFullscreen);
+                        block.weight = score;
+                        bestWeight = score;
                     }
                 }
                 else if(tagName.equals(decode("", "")))
@@ -120,7 +125,7 @@
                     ActionKind kind = ActionKind.b;
                     Point point = UrlActionConfig.computePoint(context, width, height, kind);
 
-                    block.weight = BaseAdResponse.computeScore(widthDp, heightDp, point.x, point.y,
+                    float score = BaseAdResponse.computeScore(widthDp, heightDp, point.x, point.y,
                         kind, type);
 
                     String url = null;
@@ -130,10 +135,14 @@
                         url = XmlParser.readText(parser, decode("", ""));
                     }
 
-                    if(block.weight <= maxWeight || TextUtils.isEmpty(url))
+                    if(score <= bestWeight || TextUtils.isEmpty(url))
                         XmlParser.skipTo(parser, decode("", ""), XmlPullParser.END_TAG);
                     else
+                    {
                         block.configure(url, type, kind);
+                        block.weight = score;
+                        bestWeight = score;
+                    }
                 }
                 else if(tagName.equals(decode("", "")))
                 {
